The allow-fail tests only check a setting placed on the run, with a workload override on top. Nothing checks that allow-fail placed on a set covers that set's workloads but not the workloads of another set. Nothing checks that removing a workload's override brings the inherited value back. Both behaviours decide the run status, so they should be pinned.

The allow-fail test adds one ERROR result to the single workload and checks three states. With no setting the run is ERROR. With ALLOW_FAIL true on the run it is OK. With ALLOW_FAIL false on the workload itself it is ERROR again. So only two of the three levels are exercised for this setting. The set level, which sits between them in the lookup chain the file's header describes, never carries an allow-fail value. The test also stops at the override. It never shows that taking the override away lets the run's true apply again.

The removal gap is the easier one. The first test already uses removeSettingByTypeWithParentResolution to strip one level at a time for the pass count. Calling it for ALLOW_FAIL right after the override is the natural continuation. The workload's own false goes, the lookup falls through the set to the run's true, and the expected status returns from ERROR to OK. If the removal reached past the workload and also dropped the run's value, the status would stay ERROR and the test would catch it.

For the set level, one set is not enough to prove anything about scope. If the run holds only one set, allow-fail on that set and allow-fail on the run cannot be told apart by the run status. So the new test builds a second set with its own workload. It wires them the same way the @BeforeEach method does, with the WorkloadSet and Workload constructors, addWorkload and addSet, and both workloads get an ERROR result. With ALLOW_FAIL true only on the original set, the other set's error is probably still counted, so the run should be ERROR. Once the other set carries ALLOW_FAIL true as well, both errors are allowed and the run should be OK. I also keep the ConcreteSetting put on the first set. I assert with assertSame that the first workload resolves ALLOW_FAIL to that very instance, which confirms the lookup really goes through the set and not somewhere else.

I considered putting allow-fail on the run in the new test and overriding it with false on one set. That mostly repeats the existing override check one level higher and says nothing about scope. The two-set layout is the case the current tests cannot express. I keep to calls the file already makes in the same form: setSetting on a set, getSettingByType on a workload, and getBenchmarkRunStatus on the run. I avoid assuming methods on the run that the tests never call.

The header comment says the tests check "how the allow-fail setting changes the run status". That stays true, but it does not mention the set level, so I extend it to say the setting may be given on the run or on a set. The existing checks all stay as they are. The only addition to that test is the removal step at its end, placed after the final ERROR assertion.

@@ -1,6 +1,7 @@
 /*
  * Checks how settings resolve across the run, set and workload levels, and how the allow-fail
- * setting changes the run status. Each test gets a fresh run holding one set that holds one
+ * setting, given on the run or on a set, changes the run status. Each test gets a fresh run
+ * holding one set that holds one
  * workload. A workload lookup falls back to its set and then to the run, and a setting at a lower
  * level wins. Removal with parent resolution strips one level per call.
  */
@@ -77,5 +78,30 @@
     workload.setSetting(new ConcreteSetting(SettingType.ALLOW_FAIL, false));
     // The workload's own false overrides the run's true, so its error counts again.
     assertEquals(Status.ERROR, run.getBenchmarkRunStatus());
+
+    // Removing the override strips the workload's level only, so the run's true applies again.
+    workload.removeSettingByTypeWithParentResolution(SettingType.ALLOW_FAIL);
+    assertEquals(Status.OK, run.getBenchmarkRunStatus());
+  }
+
+  @Test
+  void allowFailOfASetCoversOnlyTheWorkloadsOfThatSet() {
+    WorkloadSet otherSet = new WorkloadSet(run);
+    Workload otherWorkload = new Workload(otherSet);
+    otherSet.addWorkload(otherWorkload);
+    run.addSet(otherSet);
+    workload.addResult(new WorkloadResult(0, Status.ERROR));
+    otherWorkload.addResult(new WorkloadResult(0, Status.ERROR));
+
+    ConcreteSetting setAllowFail = new ConcreteSetting(SettingType.ALLOW_FAIL, true);
+    set.setSetting(setAllowFail);
+    // The first workload finds the allow-fail of its own set.
+    assertSame(setAllowFail, workload.getSettingByType(SettingType.ALLOW_FAIL));
+    // The other set allows nothing, so its workload's error still makes the run ERROR.
+    assertEquals(Status.ERROR, run.getBenchmarkRunStatus());
+
+    otherSet.setSetting(new ConcreteSetting(SettingType.ALLOW_FAIL, true));
+    // Now each error is allowed by its own set.
+    assertEquals(Status.OK, run.getBenchmarkRunStatus());
   }
 }
